The capture screen always offers the system gallery, so any caller gets back either a fresh photo or any stored image. Some callers need proof that a picture was just taken and cannot accept a picked file. Callers should be able to turn the gallery option off when starting the screen by passing a boolean extra under the key "allowGallery". Existing callers that pass nothing should see no change.

Today `initView` wires the gallery button unconditionally. It is found by `R.id.gallery` and given a listener that builds a GET_CONTENT or OPEN_DOCUMENT intent and starts it with `RESULT_GALLERY`. A pick then comes back through `onActivityResult` and is handed to the caller under `RESULT_GALLERY`. Only the starting intent configures the screen, and the only key it reads is `OUT_PUT`. So a caller has no say in whether a stored image may be returned instead of a fresh capture.

The natural place for the option is the starting intent, next to `OUT_PUT`. I am adding a public key constant beside it, with a javadoc in the same style, so callers can refer to it the way they use `CameraActivity.OUT_PUT`. In the gallery section of `initView`, I read the flag with `getIntent().getBooleanExtra(ALLOW_GALLERY, true)`. When the flag is false, the button gets `View.GONE`.

I considered checking the flag in `onActivityResult` and refusing a gallery result there. That is a worse fit. It would still show a button that then does nothing useful, and a hidden button cannot be clicked anyway. I also keep the listener attached rather than branching around it, so the existing setup stays as it is and the change stays local to visibility.

The default must be true. The existing test starts the activity with only `OUT_PUT` and expects a `RESULT_GALLERY` result after a pick, so its behaviour has to stay as it is today.

Two example starts:
- An intent carrying only `OUT_PUT` gives `getBooleanExtra(..., true)` = true. The button keeps its layout visibility, exactly as now.
- An intent that also carries `allowGallery` = false takes the new branch. The button is set to GONE, and the only buttons that lead out are save, which returns RESULT_OK with the file, or cancel, which returns `RESULT_CANCLE`.

A missing extras bundle cannot reach this line. The earlier `getExtras().getString(OUT_PUT)` already requires extras, and that requirement is unchanged.

Some edge cases I checked. The capture and recapture handlers toggle only the cancel, capture, save and recapture buttons and never touch the gallery button. So a button hidden at start stays hidden through capture and recapture. With the default, the gallery button keeps whatever visibility the layout gives it, as before.

A test should cover both starts. Starting with `allowGallery` = false should leave the gallery button GONE. Starting with only `OUT_PUT` should leave it with its layout visibility and still allow the existing gallery round trip to end in `RESULT_GALLERY`.

@@ -29,6 +29,11 @@
 	 * reads them through getExtras() without a null check.
 	 */
 	public static final String OUT_PUT = "output";
+	/**
+	 * Optional boolean intent extra. When false the gallery button is hidden, so the caller can only
+	 * receive an image captured on this screen. Defaults to true when absent.
+	 */
+	public static final String ALLOW_GALLERY = "allowGallery";
 	/**
 	 * Used both as the request code for the gallery picker and as the result code returned to the
 	 * caller after a pick.
@@ -103,6 +108,11 @@
 
 		// open gallery
 		galleryButton = (Button) findViewById(R.id.gallery);
+		// Callers that need a freshly taken photo can switch the picker off; the capture and
+		// recapture handlers never touch this button, so it stays hidden for the whole session.
+		if (!getIntent().getBooleanExtra(ALLOW_GALLERY, true)) {
+			galleryButton.setVisibility(View.GONE);
+		}
 		galleryButton.setOnClickListener(new View.OnClickListener() {
 
 			@SuppressLint("InlinedApi")
